The audit tests are weak on the text of the audit screen. Wherever the summary is checked, all three counts are 1, so counts shown under the wrong labels would go unnoticed. The audit with no tag read never looks at the summary, and the total of assets to be audited is checked in one test only. A failed text check prints the screen without saying which text was wanted. Please have every audit test check these texts, cover a floor whose assets are all read, and make failures name the expected wording.

The summary is what a technician reads before completing an audit, so its labels and counts deserve exact checks. Today the two tests that look at it both expect the same string, "Available Assets | 1 | Not Scanned Assets | 1 | Other Tags | 1". That string is symmetric: swap any two of the counts and it still reads the same. The checks prove that the labels appear in order with a 1 beside each, but not that each count belongs to its label.

A concrete case shows the gap. Suppose the screen put the not-scanned count under Available Assets and the available count under Not Scanned Assets. With one asset read, one unread and one other tag, the text would be unchanged and the present assertions would pass. With both floor assets read, the right text is "Available Assets | 2 | Not Scanned Assets | 0 | Other Tags | 0", while the swapped screen would show 0 and then 2. An assertion on that text fails, as it should.

The audit with no tag read already sets up a useful uneven case, yet it goes straight from readTags to the complete button. It then checks the confirmation and the two Missed lines in the backend. If the screen showed 1, 1 and 1 there, nothing in that test would object. Its comment says that Old Fan and DG Set 1 are both not scanned, so the expected counts are 0, 2 and 0, and I want that pinned before the audit is completed.

The opposite end needs a test of its own. DG Set 1 gets the customer reference E2000017 through the same store write that the mixed test uses, and the reader is given E2000005 and E2000017. The comment in the stray-tag test names E2000005 as the seed's tag of Old Fan, so both floor assets answer. The counts should be 2, 0 and 0, and the backend should hold two Available lines. Between them, the two uneven cases tell Available and Not Scanned apart. Other Tags is told apart as well, since it is 0 in both while one of its neighbours is 2.

The total line, "Total Assets to be Audited : 2", is currently asserted only in the mixed test, right after openAuditOfFloor1. It describes the floor and not the tags, and every test opens the same floor, so the check belongs at the end of openAuditOfFloor1. The mixed test loses nothing, because the same text is still required before readTags runs, and the other tests gain the check. None of the test setups moves an asset; the writes only touch customer_reference. The total should therefore be 2 throughout, though whether an asset without a tag counts towards it is worth confirming when the tests run.

Failure text is the other half of the problem. assertTrue(app.screen(), app.screen().contains(...)) reports the whole screen but not the wording it was looking for, so the reader has to go back to the source line to find out. A small assertShown can take the expected text, read the screen once and put both into the message. With a missing confirmation, the present message is just the screen content; the new one begins with Expected "Asset audit completed successfully" on screen, followed by that content.

I prefer to build the summary wording in one place, assertSummary, taking the three counts. Writing the long string out in four tests would also work, but a change of label would then need four corrections, and the numbers that matter would be buried in the middle of each literal. With assertSummary(0, 2, 0) the difference between cases is visible at a glance. The counts follow the order of the labels on the screen, which keeps the call readable beside the comments that explain them.

Completing the audit is the same three steps in every test: click btn_complete_audit, settle, look for the confirmation. Folding these into completeAudit keeps the confirmation text in one spot as well. The click is asserted without any message at present, so a missing button gives a bare failure. Passing app.screen() as the message, as the neighbouring click on Stop Inventory does, shows what was on screen at that moment. The argument is evaluated before the click, so it really is the state in which the button was sought.

One limit of contains stays. The last count has nothing after it in the expected string, so a 1 there would also match a number beginning with 1, such as 10. The first two counts are closed off by the separator that follows them. A last count of 0 has no such ambiguity, since a larger number would not be written with a leading zero. I leave the matching as it is, because I do not know what text follows the summary on the screen.

The assumption to verify is how a zero is rendered. The summary probably shows the digit 0 for an empty group, but if the screen leaves it blank after a read with no tags, the new expectation will reveal that and someone must decide which wording is wanted. The backend assertions of the existing tests stay as they are, including the stray tag filing no line of its own. Only test code is touched, so nothing changes for users of the app.

@@ -64,6 +64,8 @@
         assertTrue(app.click("Next"));
         app.settle();
         assertTrue(app.screen(), app.fragment() instanceof AssetInventoryReadFragment);
+        // Floor 1 holds two assets, DG Set 1 and Old Fan, whatever tags the reader will answer.
+        assertShown("Total Assets to be Audited : 2");
     }
 
     /** Starts the inventory, lets the app's read loop run (it reposts itself until stopped), stops it. */
@@ -72,6 +74,26 @@
         app.settle();
         assertTrue(app.screen(), app.click("Stop Inventory"));
         app.settle();
+    }
+
+    /** Checks that the screen shows the text; a failure names the text, then the whole screen. */
+    private void assertShown(String text) {
+        String screen = app.screen();
+        assertTrue("Expected \"" + text + "\" on screen: " + screen, screen.contains(text));
+    }
+
+    /** Checks the audit summary: each label with its count, in the order the screen gives them. */
+    private void assertSummary(int available, int notScanned, int otherTags) {
+        assertShown("Available Assets | " + available
+                + " | Not Scanned Assets | " + notScanned
+                + " | Other Tags | " + otherTags);
+    }
+
+    /** Completes the audit and checks that the screen confirms it. */
+    private void completeAudit() {
+        assertTrue(app.screen(), app.click("btn_complete_audit"));
+        app.settle();
+        assertShown("Asset audit completed successfully");
     }
 
     @Test
@@ -83,16 +105,12 @@
         server.store().write("mro.equipment", 1, "{\"customer_reference\":\"E2000018\"}");
         System.setProperty("uhf.tags", "E2000017,E2000018");
         openAuditOfFloor1();
-        // Floor 1 holds two assets: DG Set 1 and Old Fan.
-        assertTrue(app.screen(), app.screen().contains("Total Assets to be Audited : 2"));
         readTags();
         // Worked through: E2000017 is DG Set 1, which is on the floor, so Available is 1; Old
         // Fan's tag is not in the list, so Not Scanned is 1; E2000018 is AC Unit 101 from another
         // room, so Other Tags is 1.
-        assertTrue(app.screen(), app.screen().contains("Available Assets | 1 | Not Scanned Assets | 1 | Other Tags | 1"));
-        assertTrue(app.click("btn_complete_audit"));
-        app.settle();
-        assertTrue(app.screen(), app.screen().contains("Asset audit completed successfully"));
+        assertSummary(1, 1, 1);
+        completeAudit();
         JSONArray lines = server.store().search("hx.asset.audit_lines", "[]");
         // Three lines: one for each floor asset, plus one for the asset read away from its place.
         assertEquals(lines.toString(), 3, lines.length());
@@ -110,10 +128,8 @@
         readTags();
         // E2000005 makes Old Fan available, DG Set 1 goes unscanned, and E2000017 counts as an
         // other tag because no asset carries it in this test.
-        assertTrue(app.screen(), app.screen().contains("Available Assets | 1 | Not Scanned Assets | 1 | Other Tags | 1"));
-        assertTrue(app.click("btn_complete_audit"));
-        app.settle();
-        assertTrue(app.screen(), app.screen().contains("Asset audit completed successfully"));
+        assertSummary(1, 1, 1);
+        completeAudit();
         JSONArray lines = server.store().search("hx.asset.audit_lines", "[]");
         // Only two lines: the stray tag adds to the Other Tags count but files no line of its own.
         assertEquals(lines.toString(), 2, lines.length());
@@ -122,13 +138,25 @@
     }
 
     @Test
+    public void anAuditThatReadsEveryAssetOfTheFloorShowsNoneNotScanned() throws Exception {
+        // Old Fan keeps the seed's tag E2000005 and DG Set 1 is given E2000017, so both answer
+        server.store().write("mro.equipment", 2, "{\"customer_reference\":\"E2000017\"}");
+        System.setProperty("uhf.tags", "E2000005,E2000017");
+        openAuditOfFloor1();
+        readTags();
+        assertSummary(2, 0, 0);
+        completeAudit();
+        assertEquals(2, server.store().search("hx.asset.audit_lines", "[[\"state\",\"=\",\"Available\"]]").length());
+    }
+
+    @Test
     public void anAuditWithNoTagReadFilesEveryAssetOfTheFloorAsMissed() {
         // no tag answers the reader: Old Fan and DG Set 1 of Floor 1 are both not scanned
         openAuditOfFloor1();
         readTags();
-        assertTrue(app.click("btn_complete_audit"));
-        app.settle();
-        assertTrue(app.screen(), app.screen().contains("Asset audit completed successfully"));
+        // Uneven counts, so a count shown under the wrong label cannot pass.
+        assertSummary(0, 2, 0);
+        completeAudit();
         // Both floor assets are filed as Missed even though nothing was read.
         assertEquals(2, server.store().search("hx.asset.audit_lines", "[[\"state\",\"=\",\"Missed\"]]").length());
     }
